The push message tests only cover messages that carry a notification payload alongside the data payload. A message with a data payload alone should also be covered: its single notification must show the right title and body on the program's channel, and a tap must open the program. Otherwise a regression there goes unnoticed.

The helper twoNotificationsDelivered starts the program, delivers the message with a title and body added as a data payload, and waits until allNotifications.size == 2. That wait only suits a message that also has a notification payload. An Intent with just a google.message_id of "0:3" has only the added title and body, so I expect one notification; the size would then stay at 1 and the condition would never hold. This shape of message therefore cannot be tested through the helper as it stands.

I want the expected number to be a parameter, and the start-up, delivery and waiting to stay in one place. Copying the helper for a single notification would duplicate the wait for PreLoginApiAuthenticationFragment and the payload texts. I keep twoNotificationsDelivered under its name and signature and let it pass 2 to a more general notificationsDelivered, so tests that expect two notifications wait for the same condition as before. For the message "0:3" the new test passes 1, and the wait ends once one notification is present.

The test then takes that notification with single(), which also fails if more than one is present at that moment. It compares the channel with default_notificationChannelId, the title with "Card payment" and the body with "Your card paid 12.40 EUR.". Checking the body matters because a notification with the right title and an empty or swapped text is useless to the customer. Sending contentIntent and expecting StarterActivity covers the tap.

One limit remains: waiting for a size of 1 does not prove that no second notification arrives later, so the test pins the count only when the wait ends. The body check assumes that the program's messaging service puts the data payload's body in the notification's content text, which is probably so but has to be confirmed by running the test. Only the tests change, and the program's own behaviour is untouched.

@@ -47,6 +47,20 @@
         program.runUntil { GlobalContext.get().get<CoreModuleDataStore>().deviceDetailsStore.deviceInfo?.pushToken == "token-2" }
     }
 
+    /** A message with a data payload alone posts one notification with its title and body, and a tap on it opens the program. */
+    @Test
+    fun dataOnlyMessageShowsItsTitleAndBodyAndATapOpensTheProgram() {
+        val context = RuntimeEnvironment.getApplication()
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:3")
+        val notification = notificationsDelivered(message, 1).allNotifications.single()
+        assertEquals(context.getString(R.string.default_notificationChannelId), notification.channelId)
+        assertEquals("Card payment", shadowOf(notification).contentTitle.toString())
+        assertEquals("Your card paid 12.40 EUR.", shadowOf(notification).contentText.toString())
+
+        notification.contentIntent.send()
+        assertEquals(StarterActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+    }
+
     /** A notification payload with a body but no title still posts, and a tap on each of two notifications opens the program. */
     @Test
     fun untitledMessageShowsAndEveryNotificationOpensTheProgram() {
@@ -63,12 +77,15 @@
      * Starts the program to its pre-login page, has Firebase deliver [message] with a data payload added (title and
      * body), and waits for the two notifications, the message's and the data payload's.
      */
-    private fun twoNotificationsDelivered(message: Intent): ShadowNotificationManager {
+    private fun twoNotificationsDelivered(message: Intent) = notificationsDelivered(message, 2)
+
+    /** As [twoNotificationsDelivered], but waits for [count] notifications: one if [message] has no notification payload. */
+    private fun notificationsDelivered(message: Intent, count: Int): ShadowNotificationManager {
         program = StartedProgram.launch()
         program.runUntil { it.currentDestinationName() == "PreLoginApiAuthenticationFragment" }
         firebaseDelivers(message.putExtra("title", "Card payment").putExtra("body", "Your card paid 12.40 EUR."))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        program.runUntil { notifications.allNotifications.size == 2 }
+        program.runUntil { notifications.allNotifications.size == count }
         return notifications
     }
 
